When the splash countdown ends early because both product caches hold products, the countdown keeps running. Every later tick finishes the splash again, and completion or an error finishes it once more. One run of the timer should finish the splash a single time, whichever of the early exit, completion or an error comes first, and an early exit should also stop the countdown. Repeated finishing risks repeating whatever leaving the splash does. The moment of the early exit must stay as it is, and so must everything the countdown view model gets.

For the splash kind, this observer has three routes to finishSplash: a tick that finds both caches filled, completion, and an error. Each route calls the activity directly and keeps no record that another has already done so. The early route is the troublesome one, because it leaves the stream alive. The existing comment in tick says as much: the check repeats on every later tick while the condition holds.

Take both caches filled from the start and a stream that emits 0 to 5 and then completes. The condition asks for t > 2, so ticks 0, 1 and 2 do nothing. Ticks 3, 4 and 5 each call finishSplash, and completion calls it again, which makes four calls for one splash. What I want is one call at tick 3, with the countdown stopped there and nothing after it.

How much harm the repeats do depends on finishSplash itself. It probably opens the next screen and closes this one, in which case a second call could open that screen twice. The activity may have some protection of its own, and that still has to be checked. Even if it does, the observer is what turns one decision into several calls, so I would rather correct it here than lean on the receiver to absorb the extras.

The obvious first step is to dispose the timer when the early condition is met. That removes the ticks that no longer serve any purpose, but I don't think it is enough alone. Disposal asks the upstream to stop; it does not promise that nothing already on its way will arrive. A bounded stream built with an operator like take can deliver its last item and then complete in the same pass, even if the observer disposed during that item. If the stream ended at tick 3, that tick would finish the splash and the completion right behind it would finish it again.

A flag alone would also be half an answer. It would hold finishSplash to one call, yet the timer would go on emitting until its natural end, reading the caches on each tick for a splash that is already gone. So I use both: disposal to stop the work, and a splashFinished flag to guarantee the single call. The flag sits in one small private method that all three routes go through, so no route can forget it.

For the disposal I could reach through splashActivity.countDownDisposable, since onSubscribe already stores the handle there. That field belongs to the activity, though, which may clear it or point it at another timer, and then I would stop the wrong one or hit a null. Keeping the same Disposable in a private field of the observer ties the disposal to the stream that delivered the tick. The activity still receives its handle exactly as before. The observer contract delivers onSubscribe ahead of any item, so the field is set by the time a tick needs it.

Order matters inside the shared method. I set the flag before calling finishSplash, because leaving the splash may itself dispose the timer or cause another signal, and a nested call should find the work already claimed. In tick I dispose first and finish second, so the countdown is already stopped when the activity starts to close. Signals of one stream arrive one after another, so a plain boolean is sufficient and I see no need for an atomic.

Today nothing prevents the same observer from being subscribed a second time, and a second run then finishes the splash in its own right. A flag that stayed set forever would silently break that. Resetting it in onSubscribe makes the rule once per subscription, which matches the intent and keeps such reuse working. Each subscription also replaces the stored Disposable, so the two fields always describe the same run.

Several things stay put. The threshold remains t > 2, so tick 3 is still the earliest that can end the splash, and both caches must still be non-empty. If the caches never fill, nothing happens until completion or an error, and that signal finishes the splash once, just as it does now. Kind 0, which CountDownTimeViewModel uses when it subscribes with itself as the target, never touches the new state: it still gets each tick, gets 0 on completion and ignores errors. The one side effect an owner could notice is that countDownDisposable reports itself disposed after an early exit, which is accurate.

Two comments need to follow the behaviour. The class description should say that the splash is finished at most once per subscription and that an early finish stops the timer. The example in tick must lose its sentence about the check repeating on later ticks, because that stops being true.

Tests should count calls to finishSplash. With both caches filled, sending 0 to 5 and then completion by hand should give exactly one call, made at tick 3, and a disposed timer. Ending the stream right after tick 3, or sending an error there, should also leave the count at one. With empty caches, completion alone should give one call. A second subscription of the same observer should be able to finish once more, and a kind 0 run should still end with 0 in timeLiveData.

@@ -2,9 +2,11 @@
  * Observer for a countdown stream of Long ticks that serves two owners, chosen by kind. With kind
  * 0 the target is a CountDownTimeViewModel: its timeLiveData receives each tick and 0 on
  * completion. With any other kind the target is a SplashActivity, which is finished on completion,
- * on error, or early once both product caches hold products. onSubscribe stores the Disposable on
- * the target so the owner can hold the running timer. The target's type must match kind, or each
- * cast throws ClassCastException.
+ * on error, or early once both product caches hold products. It is finished at most once per
+ * subscription: an early finish also disposes the timer, and a signal that still arrives after it
+ * does not finish the activity again. onSubscribe stores the Disposable on the target so the owner
+ * can hold the running timer. The target's type must match kind, or each cast throws
+ * ClassCastException.
  */
 package app.callback2;
 
@@ -18,6 +20,11 @@
 public final class TimerObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Both fields serve the splash kind only and describe the current subscription. The timer is
+    // kept here as well as on the activity, so that an early finish stops the stream that
+    // delivered the tick, whatever the activity has done with its own field.
+    private Disposable splashTimer;
+    private boolean splashFinished;
  
     public TimerObserver(Object target, int kind) {
         this.kind = kind;
@@ -34,6 +41,9 @@
             default: 
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.countDownDisposable = d;
+                // A new subscription is a new run, which may finish the splash once more.
+                splashTimer = d;
+                splashFinished = false;
                 break;
         }
     }
@@ -57,8 +67,7 @@
                 // Kind 0 ignores errors: timeLiveData keeps the last tick and no 0 is set.
                 break;  
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.finishSplash();
+                finishSplashOnce();
                 break; 
         }
     }
@@ -71,8 +80,8 @@
                 timeViewModel.timeLiveData.setValue(0L);
                 break;  
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.finishSplash();
+                // Completion can still follow an early finish when that happened on the last tick.
+                finishSplashOnce();
                 break;
         }
     }
@@ -87,16 +96,32 @@
                 timeViewModel.timeLiveData.setValue(t);
                 break;  
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
-                // Example: with both caches non-empty, ticks 0, 1 and 2 do nothing, and tick 3 is
-                // the first to call finishSplash. The check repeats on every later tick while the
-                // condition holds. t is the emitted value, not measured time.
+                // Example: with both caches non-empty, ticks 0, 1 and 2 do nothing, and tick 3
+                // disposes the timer and finishes the splash. If the caches fill later, the first
+                // tick after that does so. t is the emitted value, not measured time.
                 CacheRegistry.getInstance();
                 // 两份产品缓存都已加载且已过2秒时提前结束
-                if (!CacheRegistry.getProductCache().products.isEmpty() && !CacheRegistry.getFuturesProductCache().products.isEmpty() && t > 2)
-                    splashActivity.finishSplash();
+                if (!CacheRegistry.getProductCache().products.isEmpty() && !CacheRegistry.getFuturesProductCache().products.isEmpty() && t > 2) {
+                    splashTimer.dispose();
+                    finishSplashOnce();
+                }
                 break;
         }
     }
 
+    /**
+     * Finishes the splash on the first call of a subscription and does nothing on later ones.
+     * The early finish, completion and error all come through here, because disposing the timer
+     * does not rule out a signal that is already on its way.
+     */
+    private void finishSplashOnce() {
+        if (splashFinished) {
+            return;
+        }
+        // Set first, so that a signal raised from inside finishSplash cannot finish it again.
+        splashFinished = true;
+        SplashActivity splashActivity = (SplashActivity) target;
+        splashActivity.finishSplash();
+    }
+
 }
